The share screen forgets which category the user was reading. Every time its view is built, the tab strip is sent to the first tab, so leaving and returning, or having the screen recreated, loses the user's place.

Reopen the strip on the category last in view, found by category rather than by position, because the order may have changed. If that category is gone, or nothing was viewed before, open the first tab as today. While a strip is on screen, its titles and ids should keep matching the categories it was built from, even if the app's shared list changes.

The cause is a single fixed call. At the end of initView, after the scroll mode and the indicator are set, the fragment calls setCurrentItem(0). Nothing before that call asks what the user had open last time, and the fields around shareCateList hold no such information. Whatever happened in the previous view, the new one is told to start at the beginning.

With a scrollable strip this costs the user something. Categories far to the right are reached by swiping the strip, and a rebuild of the view sends the user back to the far left. A rebuild is routine on Android: a rotation, a return from the back stack or a recreated activity can each cause one.

The simplest remedy is to remember the selected position, but a position only means something relative to one particular list. The categories come from MyApp.mInstance.sortedShareCates, and by the next build that list may hold a different order or a different set. What the user cares about is the category, so I remember its id. getCateIdList already gives an id for each tab position, and its comment states that the ids line up with the titles. That lets me turn a position into an id when the view goes away, and an id into a position when the next one appears.

That translation exposes a second weakness. shareCateList is the same object as the shared list, as its comment says, and not a copy. If other code reorders that list in place while the strip is on screen, the tabs still show the old order while getCateIdList answers with the new one. Suppose the strip was built from ids 11, 12 and 13, the user is on position 2, and the list then becomes 13, 11, 12. Reading position 2 through the shared object gives 12, although the tab on screen is 13. So onCreateView takes its own copy, and position 2 still gives 13. A null list stays null, so the existing test for defaults sees what it saw before.

The copy has one consequence a subclass or the base class could notice: titles and ids asked for after the view is built describe that view, not a list updated later. I consider that correct, since the tabs themselves are probably not rebuilt when the shared list changes. The copy is shallow, so the category models are still shared, and the next onCreateView picks up whatever the application holds by then.

The id has to survive two different situations. When only the view is destroyed, the fragment instance lives on and a field is enough. When the instance is recreated, the field is empty and the id has to come from the saved state. onCreateView therefore reads the bundle only if the field is still null. That order matters: a surviving instance may have noted a newer category than an older bundle contains, and the newer one should win. The read happens before the call to super, for the same reason the list is assigned there: the base class probably runs initView while it builds the view.

I note the selection at two moments, in onSaveInstanceState and in onDestroyView. A tab selection listener would also work, but it would fire during construction as well, when the strip selects its first tab, and would need care not to overwrite the remembered id. Reading getSelectedTabPosition when the view is about to go is simpler. In onDestroyView the read comes before super, because the base class may release mainTab there. State can also be saved when no view exists, for instance while the fragment sits on the back stack, so a null mainTab leaves the earlier id in place. So does a position of -1, which is what TabLayout reports when no tab is selected.

Choosing the tab in initView is not quite enough. Android restores the saved state of child views after the view has been created, and a paging widget that saves its own page restores it by position. If the strip is backed by one, which is probable, that restore could move the user to whatever category now occupies the old position. onViewStateRestored runs after that step, so I select the remembered category once more there. It does so only when an id is known, so a first opening makes the same single call to setCurrentItem(0) as now.

Some values make the difference concrete. Take ids 11, 12 and 13 with the user on 13. At present the rebuilt view gets setCurrentItem(0) and opens on 11. With the change, 13 is noted, found at position 2, and that tab opens. If the categories come back as 12, 13, 11, the present call opens 12, while the new lookup finds 13 at position 1. If they come back as only 11 and 12, the lookup finds nothing and returns 0, which matches today's behaviour.

The ids are Integer objects, so the lookup uses equals. Comparing with == would appear to work for small values, which Java keeps in a shared cache, and would then fail for larger ones. If two tabs ever carry the same id, the first one is chosen.

The default tabs need no special handling. With no categories, getCateIdList pairs the two defaults by index, so a default tab is remembered like any other. If the real categories have arrived by the next build and do not contain that id, the strip starts at the first tab. The reverse has a limit I accept: if the process restarts before categories are loaded, the defaults appear, and the next save notes the default then in view rather than the earlier category. That is what the user is looking at.

One thing still has to be checked on a device. If the base class restores its child pages by position, a page restored after a reorder may carry the bundle of the category that used to be there. The lookup here would still select the right tab, and the restoring of pages belongs to the base class, so I leave it alone. The view binding only calls the tap handlers, which I do not touch.

A test should pin down these cases: a plain first opening lands on tab 0; an id survives both a destroyed view and a recreated instance; a reordered list opens at the new position; a missing category falls back to 0; and changing the shared list while the strip is shown does not alter the id that gets noted. It is also worth using ids above 127 in the lookup case, so that a slip back to reference comparison cannot pass unnoticed.

@@ -4,7 +4,9 @@
  * the base tab host builds its view. getTitleList, getCateIdList and getBundles then derive
  * parallel arrays from that list, and index i of each array describes the same tab. When no
  * categories are available, two default titles and two matching ids are used instead, so every
- * array still has the same length.
+ * array still has the same length. The id of the category in view is remembered when the view goes
+ * away or the state is saved, and the next view opens on that category wherever it then stands in
+ * the strip, or on the first tab when it is gone.
  */
 package com.zaltatec.cloud.village.fragment.share;
 
@@ -32,11 +34,20 @@
 
 public class OldShareMainFragment extends BaseTabHostFragment {
 
-    /**
-     * Same list object as MyApp.mInstance.sortedShareCates, not a copy; null or empty selects the
-     * defaults in both getTitleList and getCateIdList.
+    private static final String KEY_SELECTED_CATE_ID = "selected_share_cate_id";
+
+    /**
+     * Copy of MyApp.mInstance.sortedShareCates taken when the view is built, so tab positions keep
+     * their meaning while that view lives; null or empty selects the defaults in both getTitleList
+     * and getCateIdList.
      */
     private ArrayList<ShareCateModel> shareCateList;
+
+    /**
+     * Id of the category last in view, or null when none has been noted yet. An id is kept rather
+     * than a position, because the categories may be reordered before the next view is built.
+     */
+    private Integer selectedCateId;
 
     @OnClick(R.id.layoutBean)
     public void bean() {
@@ -69,7 +80,15 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Assigned before delegating to super, so any title, fragment or bundle lookup made while
         // the view is built sees the categories rather than the defaults.
-        shareCateList = MyApp.mInstance.sortedShareCates;
+        ArrayList<ShareCateModel> sortedCates = MyApp.mInstance.sortedShareCates;
+        shareCateList = sortedCates == null ? null : new ArrayList<ShareCateModel>(sortedCates);
+
+        // A fragment that only lost its view still holds the id; a recreated one reads it from the
+        // saved state.
+        if (selectedCateId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_CATE_ID)) {
+            selectedCateId = savedInstanceState.getInt(KEY_SELECTED_CATE_ID);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -83,7 +102,34 @@
         super.initView(parentView);
         mainTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         setIndicator(18, 0);
-        setCurrentItem(0);
+        setCurrentItem(findSelectedPosition());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored child views may have gone back to their old position, which can now belong to
+        // another category, so the remembered one is selected again.
+        if (selectedCateId != null) {
+            setCurrentItem(findSelectedPosition());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Noted first, because the user may have changed tabs since the view was built.
+        rememberSelectedCate();
+        if (selectedCateId != null) {
+            outState.putInt(KEY_SELECTED_CATE_ID, selectedCateId);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, which may release mainTab.
+        rememberSelectedCate();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,7 +162,8 @@
     /**
      * Must use the same empty test as getTitleList, because getBundles indexes both arrays by
      * title position. For example, 3 categories give 3 titles and 3 ids, while no categories give
-     * the two defaults paired by index.
+     * the two defaults paired by index. The remembered category relies on the same order, since a
+     * tab position is turned into an id, and back, through this array.
      */
     protected Integer[] getCateIdList() {
         if (shareCateList == null || shareCateList.size() == 0) {
@@ -142,4 +189,39 @@
         return bundles;
     }
 
+    /**
+     * Notes the id of the category in view. Without a tab strip, or with no tab selected, the id
+     * noted earlier is kept.
+     */
+    private void rememberSelectedCate() {
+        if (mainTab == null) {
+            return;
+        }
+
+        int position = mainTab.getSelectedTabPosition();
+        Integer[] cateIds = getCateIdList();
+        if (position >= 0 && position < cateIds.length) {
+            selectedCateId = cateIds[position];
+        }
+    }
+
+    /**
+     * Position of the remembered category in the current strip, or 0, the first tab, when nothing
+     * is remembered or the category is no longer offered.
+     */
+    private int findSelectedPosition() {
+        if (selectedCateId == null) {
+            return 0;
+        }
+
+        Integer[] cateIds = getCateIdList();
+        for (int i = 0; i < cateIds.length; i++) {
+            // equals, since the ids are boxed and == would compare references
+            if (selectedCateId.equals(cateIds[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
